The plot picker narrows its list as the user types only the first time it is shown. After the dialog is dismissed and the same instance is shown again, typing in the box no longer changes the list. Whatever filter was active stays frozen, and the box and the list can disagree. For example, clearing the box still leaves only the old matches, so plots the user needs cannot be reached. Filtering should work every time the dialog appears. When it reappears, the list should match what the box holds at that moment.

The constructor registers `filterTextWatcher` on `filterText` once, and `onStop` removes it. A dialog runs `onStop` every time it is dismissed. A caller can keep the instance and call `show()` again, which runs `onStart` on that same object but never the constructor. From the second showing on, no watcher is attached. Keystrokes change the text in the box, but `adapter.getFilter().filter(s)` is never called, so the rows stay as the last filter left them.

Take items "Plot 1", "Plot 2", "Garden". On the first showing the user types "Ga", the filter runs, and the list shows only "Garden". The dialog is dismissed and shown again. The EditText is the same view, so it still reads "Ga". The user deletes both letters, and nothing reaches the adapter, so the list still shows only "Garden" under an empty box. With the change, showing the dialog again attaches the watcher. It also filters once with the current text "Ga", which gives the same single row. Deleting the letters then filters with "", and all three rows come back.

The cause is that registration and removal happen at different lifecycle levels: one at construction, the other on every stop. I want them to match. The simplest fix that keeps the intent of the existing `onStop` is to attach in `onStart` and keep detaching in `onStop`. The other option the code suggests is to drop the removal in `onStop` and leave the watcher on for the dialog's whole life. That would also work, but it throws away the one bit of cleanup the author wanted and lets filter requests run while the dialog is hidden. Matching the calls in start and stop keeps the cleanup and makes every showing behave like the first.

Since `onStart` can now run more than once, I first remove the watcher and then add it. Removing a watcher that is not registered is harmless for a TextView. This guarantees exactly one registration, even if the lifecycle ever calls `onStart` twice without a stop in between. Without that, each keystroke would trigger two filter passes.

I also re-run the filter in `onStart` with the box's current text. While the watcher was detached, the text may have changed without the adapter hearing of it. Restoring saved state rewrites the EditText, for instance. Filtering once on start puts the list back in line with the box. I pass the text as a String rather than the live Editable, because the filter reads its argument on a worker thread. On the very first showing the box is empty, so the filter runs with "", which republishes the full item list in the same order. The starting scroll from `setSelection(pos)` is probably kept, because the list has no children laid out yet when that result arrives. That still needs a check on a device.

Both overrides now call their super methods. The current `onStop` skips `super.onStop()`, and the framework's Dialog does real work there. Calling it is right now that the class takes part in the lifecycle on purpose. Both methods are public, which is an allowed widening of the protected base methods. The constructor's comment about the field initializer already having run no longer applies, because the watcher is not touched there. I am replacing it with a note on where attachment now happens. The adapter is created in the constructor, so it exists before `onStart` can use it.

Callers do not change. The handler still builds the dialog with the items and start index and sets its click listener the same way. The click path still reads `list.getItemAtPosition(position)` from the filtered contents.

A test should show the dialog, type a prefix, dismiss it, and show the same instance again. It should then clear the box and check that the adapter's count returns to the full number of items. It should also check that one keystroke causes one filter pass, not two, after the dialog has been shown repeatedly.

@@ -30,9 +30,8 @@
 		setTitle("Choose Plot");
 
 		filterText = (EditText) findViewById(R.id.EditBox);
-		// filterTextWatcher is a field initializer, so it has already run before this constructor
-		// body and is not null here.
-		filterText.addTextChangedListener(filterTextWatcher);
+		// The filter watcher is attached in onStart and detached in onStop, so it is present every
+		// time this dialog is shown, not only on the first showing after construction.
 
 		list = (ListView) findViewById(R.id.List);
 		adapter = new ArrayAdapter<String>(context,
@@ -64,7 +63,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStart runs again whenever the same dialog is shown once more; remove first so the
+		// watcher is registered exactly once and each keystroke filters only once.
+		filterText.removeTextChangedListener(filterTextWatcher);
+		filterText.addTextChangedListener(filterTextWatcher);
+		// Edits made while the watcher was detached never reached the adapter, so bring the
+		// visible rows back in line with whatever the box holds now.
+		adapter.getFilter().filter(filterText.getText().toString());
+	}
+
+	@Override
 	public void onStop() {
+		super.onStop();
 		filterText.removeTextChangedListener(filterTextWatcher);
 	}
 
